The execution status service only returns raw per-process worker groups for "workers". Anyone who wants to know how loaded the whole worker pool is has to download every worker entry and add up busy and waiting times on their own. Each group carries its own utilization, but there is no combined figure, and averaging the group figures gives the wrong answer. Please add a target that returns one overall summary of the started workers: the number of processes, the number of workers, the total busy and waiting time, and the time-weighted utilization across all workers.

Today the process method checks the view-system-status permission, opens the worker index and then switches on the query target. There are three known answers: "workers", "scheduler" and "queue". Anything else falls to the default branch and throws a ServiceNotFoundException. The "workers" branch serializes the list built by getWorkerStatus. That list groups every WorkerStatus by process ID into a WorkerGroupStatus, calls complete on each group and sorts the groups by process ID. complete sorts the workers of a group by worker ID, calls calculateJobRuntime on each one, adds up busy and waiting milliseconds and stores the ratio as the group's utilization.

So the service already has every number needed for a pool-wide view, but it only exposes them per group. A caller who wants a single "how busy is the cluster" figure has to fetch the full worker list and redo the work. The obvious shortcut, averaging the group utilization values, can be wrong when groups have accumulated different amounts of time. The service is the natural place to compute the correct figure, because it already holds the busy and waiting times and already knows how to turn them into a ratio.

I will add a fourth target, "utilization". It returns a small summary object with the number of process groups, the total number of workers, the summed busy and waiting milliseconds, and an overall utilization. I considered putting the totals into WorkerGroupStatus itself, but every field of that class ends up in the "workers" output, which would change an existing answer. A separate target leaves "workers", "scheduler" and "queue" untouched and keeps the default branch's behaviour for every other string. "jobs" and the empty target still end in ServiceNotFoundException, so the comment on the default case stays true.

To build the summary I reuse getWorkerStatus rather than reading the worker list a second way. That has one important consequence. complete calls calculateJobRuntime on every worker before its times are read, and the summary should see workers in exactly the same state. Because the groups handed to the new getUtilizationSummary method are already completed, I can iterate each group's workers and read getBusyTimeMillis and getWaitingTimeMillis directly, without calling calculateJobRuntime a second time. The method is private and static like getWorkerStatus. It reads the nested class's workers list directly, which is allowed from the enclosing class. The javadoc states that the groups must already be completed.

The ratio itself should not be written twice. The expression in complete, sumBusy divided by Math.max(1.0, sumBusy + sumWaiting), also guards against NaN when both sums are zero and forces floating-point division. I will move it into a private static helper, calculateUtilization, on the outer class. complete and the summary both call that helper, and the nested class can reach it without qualification. The comment explaining the 1.0 floor moves to the helper's javadoc. The worked example of 3000 ms busy and 1000 ms waiting giving 0.75 stays next to the call in complete, where it still describes what happens there. The value complete stores does not change, since the same expression runs on the same sums.

The summary type is another private static class next to WorkerGroupStatus, with private fields and no accessors. It has processCount, workerCount, busyTimeMillis, waitingTimeMillis and utilization. This follows WorkerGroupStatus, which is also private, has private fields and is handed straight to serializeObjectToHttp. The serializer therefore probably works reflectively on fields, and the new object should serialize the same way. processCount is the size of the group list, which equals the number of distinct process IDs because the map in getWorkerStatus is keyed by process ID. workerCount is the sum of the group sizes.

Two examples show why the time-weighted figure matters. Take two processes. Process A has one worker with 3000 ms busy and 1000 ms waiting. Process B has one worker with 0 ms busy and 4000 ms waiting. Today "workers" returns A with utilization 0.75 and B with utilization 0.0, and there is nothing else. A naive average of those two values gives 0.375. The new "utilization" target returns processCount 2, workerCount 2, busyTimeMillis 3000, waitingTimeMillis 5000 and utilization 3000 / 8000 = 0.375. Here the two agree only because both groups happen to total 4000 ms. If A's worker had instead been busy 300 ms and waiting 100 ms, A would still show 0.75. The naive average would still say 0.375, but the summary would report 300 / 4400, about 0.068, which is the true share of time spent busy.

Edge cases: if no workers are started, getWorkerStatus returns an empty list. The summary then has zero processes, zero workers, zero times, and a utilization of 0.0 thanks to the Math.max floor rather than NaN. A process whose workers have all been idle from the start contributes its workers to workerCount and nothing to the busy total. The permission check still runs first, so a caller without the view-system-status permission gets no summary either. Asking for "utilization" on the old code fell to the default branch and threw ServiceNotFoundException. Only that one string changes behaviour.

Documentation has to follow. The ASolmeRioServiceMethodDoc description lists the accepted targets and their return types, so it gains an entry for 'utilization' that names the summary it returns. The comment at the top of the file says one worker index is shared by "all three branches" and lists three kinds of answer. I will rewrite it to mention the utilization summary and four branches, so it does not become false.

Nothing outside this class needs to change. The service is registered by class in the bundle context, and the registration does not depend on the set of targets. No existing output format, exception text or ordering changes. The "workers" list still comes back sorted by process ID, with workers sorted by worker ID inside each group and the same utilization values.

A test should pin down several things. The "utilization" target returns the counts and sums for a known set of worker statuses across at least two process IDs. The overall utilization is time-weighted, using the 300/100 versus 0/4000 case where it differs from the mean of the group values. An empty worker index gives 0.0 utilization and zero counts. "workers", "scheduler" and "queue" return exactly what they returned before. An unknown target still raises ServiceNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Answers GET status queries about the execution infrastructure. The path target after the service
- * ID selects the answer: worker status grouped by process, the scheduler status summary, or the
- * current job queue. The permission check runs first, and one worker index is then shared by all
- * three branches. For workers, each status is put into a WorkerGroupStatus keyed by process ID,
+ * ID selects the answer: worker status grouped by process, an overall worker utilization summary,
+ * the scheduler status summary, or the current job queue. The permission check runs first, and one
+ * worker index is then shared by all four branches. For workers, each status is put into a
+ * WorkerGroupStatus keyed by process ID,
  * and each group is completed. The groups are then sorted by process ID.
  */
 package org.solmerio.engine.service.index;
@@ -39,6 +40,7 @@
 @ASolmeRioServiceDoc(description = "Service that lists the status of different aspects of the index infrastructure.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "depends on main parameter", description = "The parameter given after the slash must be "
 		+ "one of 'workers' (returns List<WorkerStatus> with worker status info), "
+		+ "'utilization' (returns UtilizationSummary with totals over all started workers), "
 		+ "'scheduler' (returns SchedulerStatusSummary), "
 		+ "or 'queue' (returns List<JobDescriptor> with jobs currently in queue).")
 public class ExecutionStatusService extends SolmeRioServiceBase {
@@ -59,6 +61,9 @@
 		switch (target) {
 		case "workers":
 			return serializeObjectToHttp(getWorkerStatus(workerIndex), query);
+		case "utilization":
+			return serializeObjectToHttp(
+					getUtilizationSummary(getWorkerStatus(workerIndex)), query);
 		case "scheduler":
 			return serializeObjectToHttp(
 					workerIndex.getSchedulerInformationAccess()
@@ -102,6 +107,36 @@
 				Comparator.comparing(WorkerGroupStatus::getProcessId));
 	}
 
+	/**
+	 * Returns a summary over all started workers, aggregated across all worker
+	 * groups. The groups must already be completed, so the job runtime of each
+	 * worker is already calculated.
+	 */
+	private static UtilizationSummary getUtilizationSummary(
+			List<WorkerGroupStatus> groups) {
+		UtilizationSummary summary = new UtilizationSummary();
+		summary.processCount = groups.size();
+		for (WorkerGroupStatus group : groups) {
+			summary.workerCount += group.workers.size();
+			for (WorkerStatus worker : group.workers) {
+				summary.busyTimeMillis += worker.getBusyTimeMillis();
+				summary.waitingTimeMillis += worker.getWaitingTimeMillis();
+			}
+		}
+		// The overall value is weighted by time, so it is not the mean of the group utilizations.
+		summary.utilization = calculateUtilization(summary.busyTimeMillis,
+				summary.waitingTimeMillis);
+		return summary;
+	}
+
+	/**
+	 * Returns the ratio of busy time to total time. If both are 0, the 1.0 floor
+	 * gives 0 instead of NaN and also forces floating-point division.
+	 */
+	private static double calculateUtilization(long sumBusy, long sumWaiting) {
+		return sumBusy / Math.max(1.0, sumBusy + sumWaiting);
+	}
+
 	/** Collects all workers referencing the same process ID. */
 	private static class WorkerGroupStatus {
 
@@ -137,11 +172,23 @@
 				sumWaiting += worker.getWaitingTimeMillis();
 			}
 			// The ratio of busy time to total time: 3000 ms busy and 1000 ms waiting gives 0.75.
-			// If both are 0, the 1.0 floor gives 0 instead of NaN and also forces floating-point
-			// division.
-			utilization = sumBusy
-					/ Math.max(1.0, sumBusy + sumWaiting);
+			utilization = calculateUtilization(sumBusy, sumWaiting);
 		}
 
 	}
+
+	/** Summarizes the utilization over all started workers. */
+	private static class UtilizationSummary {
+
+		/** The number of distinct process IDs. */
+		private int processCount;
+		/** The number of started workers. */
+		private int workerCount;
+		/** The sum of the busy times of all workers. */
+		private long busyTimeMillis;
+		/** The sum of the waiting times of all workers. */
+		private long waitingTimeMillis;
+		/** The overall utilization across all workers. */
+		private double utilization;
+	}
 }
